Each highlighting call in the search result row has to name the same text view twice: once as the view and once for its current text. A mismatched pair would compile and show the wrong text. Remove that repetition without changing what rows display.

In `bindTo`, all three calls to `highlightMatchingText` have the same shape: a text view, then that view's own `text.toString()`, then `inputText`. The second argument never carries independent information. Because it is a plain `String`, the compiler cannot tell whether it came from the right view. Passing `titleText` with `subtitleText.text.toString()` would compile and write the subtitle into the title. The comment above the calls also has to explain why `toString` matters, although that concerns how highlighting works rather than how a row is bound.

I want `highlightMatchingText` to take only the view and the input, and to read the text itself. The helper already assigns `textView.text`, so reading it there keeps both halves of the operation together. I considered looping over a list of the three views, but that would allocate a list on each bind and still leave the redundant parameter in place. The helper is private, so its signature can change freely. `bindTo` keeps its parameters, and the delegate that calls it with `data` and `smartySearchInfo` is unaffected.

Take a title of "Paris" and an input of "Par". At present the caller converts the title to a string, and the helper passes "Paris", "Par" and the resolved color to `SpanTextUtils.highlightSubstring`. Afterwards the helper makes the conversion and passes the same three values. With an input of "  ", `isBlank()` is true, and the view receives the plain string "Paris" both before and after.

The conversion has to stay, because assigning `textView.text` back directly on blank input could keep old spans. I name the local `plainText` to make that clear and move the explanation of spans into the helper's KDoc. The ordering remark stays in `bindTo`, since highlighting must still follow `bindTextView`. A test should bind a row with a matching input, rebind it with a blank one, and check that each view shows its own text without color spans.

@@ -48,11 +48,10 @@
             smartySearchInfo.isFlightKind
         )
 
-        // Highlighting must follow bindTextView because it reads the text that call just set, and
-        // toString drops any spans left from a previous bind.
-        highlightMatchingText(titleText, titleText.text.toString(), inputText)
-        highlightMatchingText(subtitleText, subtitleText.text.toString(), inputText)
-        highlightMatchingText(airportCodeText, airportCodeText.text.toString(), inputText)
+        // Highlighting must follow bindTextView because it reads the text that call just set.
+        highlightMatchingText(titleText, inputText)
+        highlightMatchingText(subtitleText, inputText)
+        highlightMatchingText(airportCodeText, inputText)
         itemView.setOnClickListener {
             // Unlike the plain holder, the index is passed here and the final flag is false.
             eventDispatcher.dispatch(SmartyLocationEvent(
@@ -65,14 +64,18 @@
     }
 
     /**
+     * Works on the text the view currently shows; toString drops any spans left from a previous
+     * bind.
+     *
      * Blank input leaves the text unhighlighted; otherwise SpanTextUtils.highlightSubstring colors
      * the match with brand_blue, resolved from the view's context.
      */
-    private fun highlightMatchingText(textView: TextView, displayTextRaw: String, matchingText: String) {
+    private fun highlightMatchingText(textView: TextView, matchingText: String) {
+        val plainText = textView.text.toString()
         textView.text = if (matchingText.isBlank()) {
-            displayTextRaw
+            plainText
         } else {
-            SpanTextUtils.highlightSubstring(displayTextRaw, matchingText, ContextCompat.getColor(
+            SpanTextUtils.highlightSubstring(plainText, matchingText, ContextCompat.getColor(
                     textView.context,
                     com.pelratra.android.appbase.R.color.brand_blue
             ))
